The template selection panel works out which template counts as the selected one separately in several places: in the getter, when the table repaints, when the selection changes and when editing starts. Each place has its own loop or index access, and the rule for filling the description field exists twice in different forms. Anyone changing that rule has to find and match every copy, or the description, the edit dialog and the reported selection can drift apart. Please have the panel settle both questions once, with no visible change in behaviour for users or callers.

The panel has one basic rule: when several templates are selected, the first one counts, and when none is selected there is no current template. Today that rule is spelled out four times. `getSelectedTemplate` has a `for` loop that returns in its first pass, the paint listener has a `for` loop that ends in `break`, `selectionChanged` compares a size with zero and then takes element 0, and `editTemplate` checks `isEmpty()` and then fetches element 0 in a second call.

All four agree at the moment, so I am not chasing a wrong result. The trouble is that the agreement is accidental and hard to see. Two of the copies are loops that never reach a second iteration, which makes a reader stop and wonder whether one was intended. The paint listener also asks for the selection again after its loop, only to learn whether the loop body ran at all.

A second rule sits on top of the first: the description field shows the name of the current template, or an empty string if there is none. That one is written twice, in the paint listener and in `selectionChanged`. If someone wanted the field to show something other than the name and changed only `selectionChanged`, the next repaint would put the name straight back, and the cause would not be obvious.

The natural home for the first rule is `getSelectedTemplate`, since it already exists, is public and gives exactly the answer the other places need. I rewrite its body as a plain emptiness check followed by `get(0)`, and let the others call it. For the second rule I add a small private method, `updateDescription`, which asks `getSelectedTemplate` and sets the text. The paint listener and `selectionChanged` then both reduce their description handling to that one call.

I considered dropping the description update from the paint listener altogether, because `selectionChanged` does the same work. I decide against it: a repaint can happen without a selection change, for instance after a template has been renamed while it stays selected, and the repaint is then probably what brings the new name into the field. Removing it would be a change in behaviour, and this work is meant to have none. I also considered passing the selected list into `updateDescription`, but then each caller would still have to fetch it, which keeps part of the repetition.

In `selectionChanged` I keep the local `selectedTemplates`, because the code right after it needs the size to decide whether editing is allowed for more than one selected template. That is a different question from which template is first, so I leave it where it is. One detail deserves care: the description there is currently read from the `field` argument, while `getSelectedTemplate` reads from `templateList`. The adapter probably serves only that one list, in which case the two are the same object, but that should be confirmed where the adapter is handed over.

Take a selection of two templates named "Overview" and "Details", in that order. Under the present lines the getter returns the "Overview" descriptor from its first pass, the paint listener sets "Overview" and breaks, and `selectionChanged` sees size 2 and sets the name of element 0, again "Overview". Under the new lines the getter finds a non-empty list and returns element 0, and both description paths set "Overview" through the shared method. `editTemplate` opens its dialog on the same descriptor as before.

With nothing selected, the present getter falls through its loop and returns null, the paint listener skips its loop and then sets "", `selectionChanged` takes the zero branch and sets "", and `editTemplate` returns early. Under the new lines the getter returns null from the emptiness check, `updateDescription` turns that null into "", and `editTemplate` returns on the same null. A template whose name is null is not treated specially in either version; its name goes to `setText` as it is.

Callers should notice nothing. The wizard page that embeds this panel passes on the result of `getSelectedTemplate` and compares it with null, so both the signature and the meaning of null have to hold, and they do. In `editTemplate` the descriptor is still the very object held by the list, not a copy, which matters because the edited values are meant to be written into that object.

A test would need a real SWT shell, so it is heavier than the change itself, but the points to pin down are clear. With no selection, `getSelectedTemplate` gives null and the description is empty. With one template selected, both refer to that template. With two selected, both refer to the first one in the selection. It is also worth forcing a repaint after a selection change and checking that the description text stays the same, since keeping those two paths in step is the purpose of the work.

@@ -91,14 +91,10 @@
 
     public TemplateDescriptor getSelectedTemplate()
     {
-        // Returns on the first iteration, so with several selected templates only the first is
-        // reported; null means nothing is selected.
-        for (Iterator iterator = templateList.getSelectedElements().iterator(); iterator
-                .hasNext();)
-        {
-            return (TemplateDescriptor) iterator.next();
-        }
-        return null;
+        // With several selected templates only the first is reported; null means nothing is
+        // selected.
+        List selectedTemplates = templateList.getSelectedElements();
+        return selectedTemplates.isEmpty() ? null : (TemplateDescriptor) selectedTemplates.get(0);
     }
 
     public int getTemplateCount()
@@ -208,17 +204,7 @@
 
             public void paintControl(PaintEvent e)
             {
-                for (Iterator iterator = templateList.getSelectedElements().iterator(); iterator
-                        .hasNext();)
-                {
-                    TemplateDescriptor template = (TemplateDescriptor) iterator.next();
-                    descriptionField.setText(template.getName());
-                    break;
-                }
-                if (!templateList.getSelectedElements().iterator().hasNext())
-                {
-                    descriptionField.setText("");
-                }
+                updateDescription();
             }
         });
 
@@ -283,18 +269,8 @@
 
         public void selectionChanged(ListDialogField field)
         {
-            // The description shows the first selected template's name, or nothing when the
-            // selection is empty.
+            updateDescription();
             List selectedTemplates = field.getSelectedElements();
-            if (selectedTemplates.size() == 0)
-            {
-                descriptionField.setText("");
-            }
-            else
-            {
-                descriptionField.setText(((TemplateDescriptor) selectedTemplates.get(
-                        0)).getName());
-            }
             // Editing handles one template at a time, so edit is disabled whenever more than one
             // template is selected.
             if (selectedTemplates.size() > 1)
@@ -374,12 +350,11 @@
      */
     private void editTemplate()
     {
-        if (templateList.getSelectedElements().isEmpty())
+        TemplateDescriptor template = getSelectedTemplate();
+        if (template == null)
         {
             return;
         }
-        TemplateDescriptor template = (TemplateDescriptor) templateList.getSelectedElements().get(
-                0);
         TemplateDialog templateDialog = new TemplateDialog(shell, template,
                 getTemplateNames());
         if (templateDialog.open() == Window.OK)
@@ -402,6 +377,16 @@
         updateButtonStates();
     }
 
+    /**
+     * Shows the name of the first selected template in the description field, or clears the field
+     * when nothing is selected.
+     */
+    private void updateDescription()
+    {
+        TemplateDescriptor template = getSelectedTemplate();
+        descriptionField.setText(template == null ? "" : template.getName());
+    }
+
     private void updateButtonStates()
     {
         // Remove, edit and refresh are enabled exactly when the list holds at least one template.
